The product description on the details screen is dropped into the web view exactly as the server sends it. Pictures and tables wider than the screen are not scaled down, so they are likely cut off or need sideways scrolling, and long unbroken text can overflow. Pictures inside the description also cannot be opened full-screen, although banner pictures can. A missing description should give an empty section. The description should fit the screen width, and pressing and holding a description picture should open it in the existing photo viewer, paging through the description's pictures.

Today ShowData passes the description to commodityDetailsMwvDetails through loadDataWithBaseURL with an empty base URL, "text/html" and UTF-8. The value is detailBean.getGoods_desc() untouched. The server sends an HTML fragment, usually a few paragraphs and several large product pictures, with no viewport declaration and no styling. A WebView lays such a fragment out at its own width, so an img with a natural width larger than the screen keeps that width. The measuring web view probably only adapts its height to the content, so the wide pictures end up clipped or scroll sideways inside the outer NestedScrollView. For a ceramics shop, where the description is mostly large product photos, that is the part of the screen that matters most.

The second gap is that the screen already opens PhotoViewAty for banner pictures. The banner's onItemClick builds the list of URLs and puts it under "data" and the tapped index under "pos". The description pictures get no such treatment, even though they are often the detailed shots a buyer wants to zoom into.

I fix the layout by wrapping the fragment in a small HTML page before loading it. The page has a charset meta, a viewport meta set to the device width, and a style block. The style sets img to max-width 100% with auto height and display block, caps table width at 100%, and turns on word wrapping and breaking on the body. I keep the template as a private static final String next to the other constants and fill it with String.format, so the percent signs in the CSS are written as doubled percent. Only the template is a format string. The description goes in as a %s argument, so a percent sign inside the description is never read as a format directive.

I considered changing the WebView settings instead, for example wide viewport or overview mode. Those settings shrink the whole page, including the text, to fit the widest element, which would make the copy tiny whenever one picture is large. The CSS approach only limits the offending elements and leaves the text at its normal size. It also keeps everything inside the one call ShowData already makes, with the same base URL, MIME type and encoding. I leave the body margin at the browser default, so text that already fits looks as it did before.

The null case needs care. Today a null getGoods_desc is handed straight to loadDataWithBaseURL. Once a template is involved, formatting null with %s would print the word "null" into the page. I run the description through the existing checkStr with an empty fallback, so null, empty and whitespace-only descriptions all give a page with an empty body. That keeps the section blank, as it effectively is today.

For opening pictures I attach an OnLongClickListener to the web view in onCreateActivity. It asks getHitTestResult what was pressed and only acts when the type is WebView.HitTestResult.IMAGE_TYPE. A plain click listener is not an option, because the WebView consumes the touch events and an OnClickListener on it does not fire reliably. Long press does go through the View listener. Returning false for anything that is not an image leaves the web view's own long-press behaviour, such as text selection, in place. Returning true for a picture stops the selection from also starting. For an image hit, getExtra carries the picture URL. I deliberately do not handle SRC_IMAGE_ANCHOR_TYPE, because for that type the extra is not reliably the image address.

So the viewer can page through all description pictures, and not just show the one pressed, ShowData also collects the img src values from the same description string. This uses a case-insensitive regular expression on img tags that captures the quoted src attribute, single or double quotes. Each captured value is trimmed and has &amp; turned back into &, because the web view reports the decoded URL and the two would otherwise never match. Sources starting with data: are skipped, since inline image data is not something the photo viewer is meant to load. Duplicates are dropped so the viewer does not show the same picture twice. The result goes into a new final list that ShowData clears and refills on every load. This mirrors how picturesBeans is handled, so a silent refresh after collecting or editing replaces the previous description's pictures instead of appending to them.

When a picture is long-pressed, I copy that list, look up the pressed URL and open the viewer at that index. If the URL is not in the list, I open the viewer with just that one URL at position 0 rather than doing nothing. That can happen when the server wrote the src in a form the web view resolves differently, for example a relative path resolved against the empty base URL. An empty extra is ignored.

The bundle with "data" and "pos" is currently built inline in the banner listener. I move it into a small private helper that both the banner and the description use. The banner keeps building its URL list from picturesBeans in banner order and passes the clicked position, so its behaviour is unchanged. The comment above that code still describes what happens. I do not touch the banner list itself, which must stay the same instance passed to setPages.

New imports are needed for android.webkit.WebView, which also covers the nested hit test types, and for java.util.regex Pattern and Matcher. Nothing outside this class changes. The keys KEY_GOODS_ID and KEY_IS_SHOP and the way other screens start this one stay as they are. The extras given to PhotoViewAty use the same "data" and "pos" keys and types the banner already relies on.

Some edge cases remain. If the server already sends a complete document with its own html and body tags, nesting it inside the template's body is tolerated by WebView's parser, and the style still applies to the pictures. Before the first load the picture list is empty and the web view shows nothing, so the long-press path never runs. Shop-owner mode gets the same fitting and viewer, which is useful for checking how a listing looks.

Two examples. First, a description of a paragraph followed by two img tags, the second with a src containing ?w=800&amp;h=600. Under the present code both pictures render at their natural width, and a long press does nothing special. Under the new code both shrink to the screen width. The collected list holds two URLs, the second with a plain & in it. A long press on the second picture opens PhotoViewAty with that two-element list and pos 1. Second, a null description. Today loadDataWithBaseURL receives null. Afterwards checkStr turns it into "", the web view gets the template with an empty body, and the picture list ends up empty.

A test should pin down several things. The extraction should return sources in document order, accept both quote styles and upper-case IMG, decode &amp;, skip data: sources and drop duplicates. A null or blank description should produce markup with no "null" text. A percent sign in the description should survive the wrapping unchanged. A banner click should still send the full banner list and the clicked index.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -99,6 +102,23 @@
      */
     private static final String TAG_PAYMENT = "payment";
     private static final String TAG_JOIN_CART = "joinCart";
+    /**
+     * Page wrapped around the description fragment so it is laid out at the device width:
+     * pictures and tables shrink to fit instead of overflowing, and long words wrap. The
+     * fragment is inserted with String.format, hence the doubled percent signs in the CSS.
+     */
+    private static final String DESCRIPTION_HTML_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%%;height:auto;display:block;}"
+            + "table{max-width:100%%;}"
+            + "</style></head><body>%s</body></html>";
+    /**
+     * Captures the src attribute of every img tag in the description, in either quote style.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.commodity_details_cb_about)
@@ -174,6 +194,11 @@
      * resets it to zero at the start of each run.
      */
     private int saveImageNumber;
+    /**
+     * Picture URLs found in the current description, in document order and without duplicates.
+     * ShowData clears and refills it; a long press on a description picture pages through it.
+     */
+    private final List<String> descriptionPictures = new ArrayList<>();
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -245,10 +270,7 @@
                         for (PicturesBean picturesBean : picturesBeans) {
                             pictures.add(picturesBean.getAbs_url());
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("data", pictures);
-                        bundle.putInt("pos", position);
-                        startActivity(PhotoViewAty.class, bundle);
+                        openPhotoView(pictures, position);
                     }
                 })
                 //设置自动切换（同时设置了切换时间间隔）
@@ -290,6 +312,17 @@
             Bundle bundle = new Bundle();
             bundle.putString(CommodityEvaluateAty.KEY_GOODS_ID, goodsId);
             startActivity(CommodityEvaluateAty.class, bundle);
+        });
+        // 商品详情图片查看
+        commodityDetailsMwvDetails.setOnLongClickListener(v -> {
+            // The web view consumes plain clicks, so pictures open on long press. Anything that is
+            // not a picture returns false and keeps the web view's own long-press behavior.
+            WebView.HitTestResult result = commodityDetailsMwvDetails.getHitTestResult();
+            if (null == result || WebView.HitTestResult.IMAGE_TYPE != result.getType()) {
+                return false;
+            }
+            openDescriptionPicture(result.getExtra());
+            return true;
         });
         // 设置选中状态
         commodityDetailsTvFunctionOne.setSelected(true);
@@ -623,9 +656,12 @@
 
         // The service button's click handler later reads this tag.
         commodityDetailsTvService.setTag(detailBean.getShop_mobile());
-        // The description is an HTML fragment rendered in the measuring web view, with an empty
-        // base URL and UTF-8 encoding.
-        commodityDetailsMwvDetails.loadDataWithBaseURL("", detailBean.getGoods_desc(), "text/html", "UTF-8", null);
+        // The description is an HTML fragment wrapped in a page that fits it to the screen width
+        // and rendered in the measuring web view, with an empty base URL and UTF-8 encoding. Its
+        // picture URLs are collected so a long press can open them in the photo viewer.
+        commodityDetailsMwvDetails.loadDataWithBaseURL("", buildDescriptionHtml(detailBean.getGoods_desc()), "text/html", "UTF-8", null);
+        descriptionPictures.clear();
+        descriptionPictures.addAll(extractDescriptionPictures(detailBean.getGoods_desc()));
         basicInformationAdt.setNewData(detailBean.getBase_msg());
         commodityArgumentsAdt.setNewData(detailBean.getGoods_param());
         // The collect button is selected only when is_coll is exactly "1".
@@ -692,6 +728,64 @@
     }
 
     /**
+     * 包装商品详情HTML
+     */
+    private String buildDescriptionHtml(String desc) {
+        // A null or blank description becomes an empty body rather than the text "null".
+        return String.format(DESCRIPTION_HTML_TEMPLATE, checkStr(desc, ""));
+    }
+
+    /**
+     * 提取商品详情图片
+     */
+    private List<String> extractDescriptionPictures(String desc) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(desc)) {
+            return pictures;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(desc);
+        while (matcher.find()) {
+            // The web view reports decoded URLs, so "&amp;" is turned back into "&" to match it.
+            // Inline data pictures are skipped, and each URL is kept once.
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            if (TextUtils.isEmpty(src) || src.startsWith("data:") || pictures.contains(src)) {
+                continue;
+            }
+            pictures.add(src);
+        }
+        return pictures;
+    }
+
+    /**
+     * 查看商品详情图片
+     */
+    private void openDescriptionPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Opens on the pressed picture within all description pictures; a URL that is not in the
+        // list (for example one resolved differently by the web view) is shown on its own.
+        ArrayList<String> pictures = new ArrayList<>(descriptionPictures);
+        int position = pictures.indexOf(url);
+        if (position < 0) {
+            pictures.clear();
+            pictures.add(url);
+            position = 0;
+        }
+        openPhotoView(pictures, position);
+    }
+
+    /**
+     * 打开图片查看
+     */
+    private void openPhotoView(ArrayList<String> pictures, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", pictures);
+        bundle.putInt("pos", position);
+        startActivity(PhotoViewAty.class, bundle);
+    }
+
+    /**
      * 商品详情
      *
      * @param m_id    用户id
